The piece-count pager shows every label in the same color weight and size, so the count in the middle, which is the one that will actually be used, looks no different from its neighbours. With three labels on screen at once, it is easy to misread which count is selected, especially at the ends where a blank page sits beside it. The centered count should stand out clearly, with the labels on either side visibly subdued. The emphasis should follow the selection as it changes, and pages recreated later should come back with the right look.

Today the adapter builds each page in instantiateItem as a TextView with the label text, the palette color for that position, a 40sp size, centered gravity and, when loaded, the title typeface. Nothing else varies by page. The pager shows three pages at once because getPageWidth returns a third, so with current item n the visible labels are squareLabels[n], squareLabels[n + 1] and squareLabels[n + 2]. The class comment already states that the middle one, n + 1, is the level being picked. Nothing in the adapter reflects that, and the palette deliberately makes neighbouring labels similar in tone, so the selected count does not visibly differ from its neighbours.

The adapter is the right place to fix this. PagerAdapter already receives setPrimaryItem from the pager with the current item position whenever the pager settles its current page, and that position is exactly the n from the class comment. The pager itself does not know that its pages are a third wide and that the meaningful page is one to the right of the current item; the adapter does, because it chose that width and owns the padding entries at index 0 and the last index. Putting the emphasis logic in the popup instead would mean the caller has to reach into the pager's children and reproduce the n + 1 offset, which belongs here next to getPageWidth.

To restyle pages after they exist I need the views by position. The object returned from instantiateItem is the TextView itself, but the adapter keeps no reference to it, so I plan to keep a SparseArray of the live labels keyed by position. instantiateItem puts the label in, and destroyItem takes it out by position before removing the view from the container, so the map only ever holds pages that the pager currently holds. A SparseArray fits because positions are small ints and the pager keeps only a handful of pages alive.

The styling itself is a single helper that, given a position and a label, uses full alpha and scale 1 for the centered position and a reduced alpha and scale for everything else. I prefer alpha and scale over recoloring or resizing the text: the palette color per position stays exactly what it is today, the 40sp text size stays the same, and changing scale does not cause a relayout of the pager. Scaling pivots around the view's center by default, which matches the centered gravity, so the shrunken side labels stay centered in their third.

setPrimaryItem computes the centered position as position + 1, clamped to squareLabels.length - 1 so a current item at the very end can never point past the array. If that equals the stored centered position it returns early, since newly created pages are already styled on creation and nothing has changed; otherwise it stores the new value and reapplies the helper to every label in the map. I still call super.setPrimaryItem to keep the base class behaviour intact.

The stored centered position has to start somewhere before the first setPrimaryItem call, because instantiateItem runs first during the pager's initial populate. The pager starts at item 0, so I initialise it to 1. That way the very first labels come out correct even if the first setPrimaryItem call were delayed, and when it does arrive with position 0 the early return skips needless work.

Two examples. With current item 0, today positions 0, 1 and 2 show "", "9" and "25" all at full strength. After the change, "9" at position 1 is full alpha and scale 1, while "25" at position 2 is drawn at 0.35 alpha and 0.75 scale; the empty label at position 0 gets the same treatment, which is invisible. With current item 2, the pager shows "25", "64" and "121"; "64" at position 3 is emphasised and the other two are subdued. The caller clamps the selected level to squareLabels.length - 3, which is 5, so the largest level it uses is 5, whose centered label "400" sits at position 6, well inside the clamp.

Edge cases: a page destroyed and later recreated goes through instantiateItem again and gets its style from the current centered position, so it never comes back stale. If the pager is handed a current item of 7, the clamp keeps the centered position at 7, an empty label, rather than 8. The new fields are private and the constants are private, so the public surface, squareLabels, palette, typeface and the constructor, stays as it is, and the two uses in the popup, constructing the adapter and reading squareLabels.length, compile and behave as before.

Besides the code, the file header comment says the pager calls instantiateItem and destroyItem; it should also mention setPrimaryItem now that the adapter relies on it, and the class comment should say that the middle label is emphasised. The new import for SparseArray goes in alphabetical order with the other android.util import.

A test should pin down that, after instantiating positions 0 through 3 and calling setPrimaryItem with position 2, the label at position 3 has alpha 1 and scale 1 while the others have the reduced values; that a label instantiated after the call gets the right style straight away; and that setPrimaryItem with position 7 leaves the centered position at 7 without an index error.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a horizontal pager as large centered labels, one per entry of
  * squareLabels, each tinted by the palette entry at the same index and set in the title font when
- * one was loaded. The pager calls instantiateItem to create a page and destroyItem to drop it. The
+ * one was loaded. The pager calls instantiateItem to create a page and destroyItem to drop it, and
+ * setPrimaryItem when its current page settles, which moves the emphasis to the new middle label. The
  * page object returned is the TextView itself, which is why isViewFromObject compares by identity.
  */
 package app.collection.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Pages of the piece-count pager in PreparePuzzlePopup. Each page is a third of the pager wide, so
- * with current item n the label of level n (squareLabels[n + 1]) sits in the middle.
+ * with current item n the label of level n (squareLabels[n + 1]) sits in the middle. That label is
+ * drawn at full alpha and size, while the labels beside it are faded and shrunk.
  */
 public class ColorConstants extends PagerAdapter {
     /**
@@ -51,6 +54,24 @@
      * Stays null when the fonts were not loaded, and then the labels keep the default typeface.
      */
     public Typeface typeface = null;
+
+    /**
+     * Alpha and scale of the labels beside the centered one, which itself is drawn at full alpha
+     * and size.
+     */
+    private static final float SIDE_ALPHA = 0.35F;
+    private static final float SIDE_SCALE = 0.75F;
+
+    /**
+     * Labels currently held by the pager, keyed by page position.
+     */
+    private final SparseArray<TextView> labels = new SparseArray<TextView>();
+
+    /**
+     * Position of the label in the middle of the pager; starts at 1 because the pager starts at
+     * item 0.
+     */
+    private int centeredPosition = 1;
 
     public ColorConstants(FontSet fonts) {
         if(fonts.loaded) {
@@ -83,12 +104,36 @@
         if (this.typeface != null) {
             label.setTypeface(this.typeface);
         }
+        applyEmphasis(position, label);
+        this.labels.put(position, label);
         container.addView(label);
         return label;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.labels.remove(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int centered = Math.min(position + 1, squareLabels.length - 1);
+        if (centered == this.centeredPosition) {
+            return;
+        }
+        this.centeredPosition = centered;
+        for (int i = 0; i < this.labels.size(); i++) {
+            applyEmphasis(this.labels.keyAt(i), this.labels.valueAt(i));
+        }
+    }
+
+    private void applyEmphasis(int position, TextView label) {
+        boolean centered = position == this.centeredPosition;
+        float scale = centered ? 1F : SIDE_SCALE;
+        label.setAlpha(centered ? 1F : SIDE_ALPHA);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
 }
